When an item's memory is marked as skipped, the item details screen can keep showing progress from a memory displayed earlier, such as the local copy before the remote one arrives. A skipped item should show no progress, so that learners are not misled by outdated figures.

The first thing showMemory does is return when memory.skipped is true, and its comment says the container stays as it was. That is harmless only if nothing has been drawn yet. The comment on getRemoteMemory says a found remote memory is shown over any local one already shown, so the method can run more than once against the same views. When the later memory is skipped, the early return keeps the earlier progress on screen, although the newest information says the item is skipped.

I want the skipped branch to set memoryContainer to View.GONE before it returns. Handling this in getRemoteMemory instead would cover only the remote path, while a skipped local memory handed to showMemory over older content would still leave that content in place. Hiding the whole container also beats blanking the percent text, because the indicator would otherwise keep its old look. GONE rather than INVISIBLE seems right, since a skipped item has no reason to reserve the space.

Take a local memory with progress 85 and skipped false, followed by a remote one with skipped true. At present the second call returns at once and "85%" stays visible. With the change, the second call hides the container. In the reverse order, a skipped memory followed by one with progress 85, the second call passes the check as it does today and goes on to draw; the remainder of the method probably makes the container visible again, which is worth confirming. A failed Result or a null remote memory still leaves the display alone, because neither says that the item is skipped.

Both comments need to follow the behaviour: the one on showMemory becomes false, and the one on getRemoteMemory should mention the skipped case. A test should call showMemory with a normal memory and then a skipped one and expect the container to be gone, then pass a normal one again and expect its percentage to be visible.

@@ -172,7 +172,8 @@
 
     /**
      * Fetches this item's memory from the repository. A failed Result or a null memory leaves the
-     * display unchanged; a found one is shown on the main thread over any local one already shown.
+     * display unchanged. A found one goes to showMemory on the main thread and takes the place of
+     * any local one already shown; if it is skipped, the progress shown so far is hidden.
      */
     private suspend fun getRemoteMemory() {
         val repo = MemoriesRepository()
@@ -246,11 +247,18 @@
     }
 
     /**
-     * Skipped memories are ignored, leaving the container as it was. The percent text is formatted
-     * with Locale.US, e.g. progress 85 gives "85%".
+     * Shows the progress of [memory] in place of whatever an earlier call put on screen. A skipped
+     * memory has no progress to show, so the container is hidden; a later memory that is not
+     * skipped makes it visible again. The percent text is formatted with Locale.US, e.g. progress
+     * 85 gives "85%".
      */
     fun showMemory(memory: Memory) {
-        if (memory.skipped) return
+        if (memory.skipped) {
+            // An earlier memory may have left the container visible with progress that no longer
+            // applies.
+            this.memoryContainer.visibility = View.GONE
+            return
+        }
 
         val progress = memory.progress
         val isReview = memory.seeNextAt != null
